The change-list reply parsing for the two read layouts lives in two near-identical hundred-line methods that differ only in a few offsets and in how an empty record is recognised, so every fix has to be made twice. The parsing also misbehaves around response boundaries. A fresh response that begins with a header can leave an earlier response's leftover bytes waiting, and later glued onto unrelated data. A final block that ends in a cut-off record is still reported as success. One parser should handle both layouts, start each response clean and fail such final blocks.

Both processSyncData and processConmlData are fed from onData, chosen by sessionType: 1 and 6 go to the first, 2 to the second. Each walks a response body made of records. A record starts with a four-byte little-endian length read through readUnsignedInt, followed by a body of that length. The body is either an empty marker, which is counted and skipped, or a fixed item header, a four-byte item length and the item bytes, which go to ParseThread.addByteItem. A record that does not fit into the current block is stashed in pendingBytes and glued in front of the next block that arrives without a header.

Side by side, the two methods differ in exactly four constants and one test. The minimum record length is 13 for sessionType 1/6 and 10 for sessionType 2. The item header is 40 bytes in one layout and 39 in the other, and the same number appears in both the lower bound and the "contentLen != N + cl" consistency check. The empty test in processSyncData reads four bytes at body offset 9, data[startIndex+4+9] to data[startIndex+4+12], and wants all of them to be 0xFF. processConmlData reads data[startIndex+13], which is the same body offset 9, and wants 0x08. Everything else is copied line for line: the header handling, the pending-bytes splice, the lastStatus cancellation check returning 4, the progress formula 8+itemsRead*62/totalLength, the final-block count check and the stash at the end.

That duplication is why the boundary problems have to be fixed in two places. The first problem is in the hasHeader branch. It reads expectedCount, resets receivedCount and skips four bytes, but it never looks at pendingBytes. Whatever an earlier response left there stays. A header block that parses cleanly to its end does not overwrite pendingBytes, because the stash at the bottom only runs when startIndex < data.length. So the old leftover survives and is spliced in front of the next block without a header. The first four bytes of that spliced buffer are then read as a record length, and from there every offset is garbage.

The second problem is the final block. When isFinalBlock is true the code only compares expectedCount with receivedCount. If the counts match but bytes remain after the last complete record, the method returns 0 and saves the remainder in pendingBytes. Nothing more follows in that response, so those bytes can never become a record. The remainder is either silently dropped or, through the first problem, carried into the next response.

Here is a concrete case under the current lines. A final block declares expectedCount 3, holds three complete records and then six stray bytes. The loop parses three records and gets receivedCount 3. It then sees fewer than four bytes needed for a length... no, six bytes is enough for the length, so it reads a length that does not fit and breaks. The count check passes, and the method returns 0 with pendingBytes holding six bytes. The next pass of the loop in readItems then does a GET whose first block has a header, and that block parses to its end. The six bytes are still pending and get prepended to the second block of that reply.

With the new lines the same final block returns 1, because startIndex is still below data.length. The failure then surfaces through the existing path in readItems, as "fail in getting SYNC: ReadItems" with a non-zero result. The header block of any later response also clears pendingBytes before it reads the count, so nothing can leak across responses even if a caller ignores the error.

For the shape of the fix I consider keeping both methods and patching each one. That doubles the work now and leaves the trap for the next change. I also consider a small layout object with fields and an abstract empty test. That is more structure than two numbers and one branch deserve in a class that otherwise works with plain ints and byte arrays. I settle on one method, parseRecords, that takes a boolean conmlLayout. It derives minRecordLength and itemHeaderLength from that flag at the top. The one structural difference, the empty-record test, moves into a helper isEmptyRecord that gets the body start and the flag. The helper keeps the exact byte tests the two methods use today, including the (x + 256) % 256 == 255 form for the four-byte marker.

processSyncData becomes parseRecords in place, since its body already holds everything the shared version needs. processConmlData goes away entirely and the helper takes its spot. onData keeps its sessionType dispatch and the "invalid content type" branch. It now calls parseRecords with false for types 1 and 6 and true for type 2. Both methods are private, and onData keeps its signature and return values. SyncML12FrameChecker probably reaches this class through onData, so it sees no difference, and the subclass that only overrides createSession is unaffected.

The bounds are worth checking again after the merge. For the sessionType 2 layout the empty test reads bodyStart+9, that is startIndex+13. That byte is covered whenever contentLen is at least 10, because the guard data.length >= startIndex + 4 + contentLen then includes index startIndex+13. For the other layout the test reads up to bodyStart+12, covered by the minimum of 13. So each minimum still protects its own test, and the guard order stays the same: the length fits, then the minimum, then the empty test, then the item header bound, then the exact length match.

Take a second example. A sessionType 2 block holds one record whose length field says 12 and whose byte at body offset 9 is 0x08. Both old and new code accept 12 ≥ 10, treat the record as empty, advance startIndex by 16 and bump receivedCount and itemsRead. Under sessionType 1 the same record fails the minimum of 13 and returns 1, again in both versions. A sessionType 2 record of length 39 + 5 with a non-empty marker yields a five-byte item in both versions.

Some edge cases stay as they were on purpose. A header block shorter than four bytes still returns 1. Cancellation through lastStatus still returns 4 mid-loop. A non-final block that ends in a partial record still stashes it for the next block without a header. Clearing pendingBytes on a header does not lose a legitimate continuation. A header marks the start of a new reply, and the header branch never consumed pendingBytes anyway; it only ignored them.

After a final block, pendingBytes is null on every path. In the non-header case the splice consumed it, and in the header case it is cleared up front. The new rejection of trailing bytes returns before the stash, so a failed final block leaves nothing behind. This is the one behaviour a caller can notice: trailing bytes in a final block now make the read fail instead of passing quietly.

A test should feed parseRecords hand-built blocks for both layouts. It should check that an empty marker is skipped and counted and that an item of a given length reaches addByteItem. It should also cover a record split over two blocks without a header, which must still be reassembled. Two boundary cases matter most. A final block with a matching count and trailing bytes must return 1. A header block must discard pendingBytes that an earlier block left behind.

@@ -332,13 +332,21 @@
 		return result;
 	}
 	
-	private int processSyncData(boolean hasHeader, boolean isFinalBlock, byte[] responseBody) 
+	// Both list layouts (sessionType 1 and 6, and sessionType 2) frame their
+	// records the same way: a four-byte little-endian record length, a fixed
+	// item header, the item length and the item itself. They differ only in
+	// the minimum record size, the empty-record marker and the header size.
+	private int parseRecords(boolean hasHeader, boolean isFinalBlock, byte[] responseBody, boolean conmlLayout) 
 	{
+		int minRecordLength = conmlLayout ? 10 : 13;
+		int itemHeaderLength = conmlLayout ? 39 : 40;
 		byte[] data = responseBody;
 		
 		int startIndex = 0;
 		if(hasHeader)
 		{
+			// a new response starts here, leftovers of an earlier one do not belong to it
+			pendingBytes = null;
 			if(responseBody.length >= 4)
 			{
 				expectedCount = readUnsignedInt(responseBody, startIndex, false);
@@ -378,13 +386,13 @@
 				
 				if ((data.length >= startIndex + 4 + contentLen)) 
 				{
-					if(contentLen < 13)
+					if(contentLen < minRecordLength)
 					{
 						return 1;
 					}
 					
-					// records flagged with 0xFFFFFFFF carry no item and are skipped
-					if((data[startIndex+4+9] + 256) % 256 == 255 && (data[startIndex+4+10] + 256) % 256 == 255 && (data[startIndex+4+11] + 256) % 256 == 255 && (data[startIndex+4+12] + 256) % 256 == 255)
+					// records marked as empty carry no item and are skipped
+					if(isEmptyRecord(data, startIndex + 4, conmlLayout))
 					{
 						startIndex += 4;
 						startIndex = (int)(startIndex + contentLen);
@@ -396,15 +404,15 @@
 					}
 					else 
 					{
-						if(contentLen < 40){
+						if(contentLen < itemHeaderLength){
 							return 1;
 						}
 						
-						startIndex += 40;
+						startIndex += itemHeaderLength;
 						long cl = readUnsignedInt(data, startIndex, false);
 						startIndex += 4;
 						
-						if(contentLen != 40 + cl){
+						if(contentLen != itemHeaderLength + cl){
 							return 1;
 						}
 						
@@ -428,7 +436,8 @@
 		
 		if(isFinalBlock)
 		{
-			if(expectedCount != receivedCount)
+			// nothing follows the final block, so a record cut short here can never be completed
+			if(expectedCount != receivedCount || startIndex < data.length)
 			{
 				return 1;
 			}
@@ -481,105 +490,16 @@
 		
 		return result;
 	}
-	private int processConmlData(boolean hasHeader, boolean isFinalBlock, byte[] responseBody) 
+	// Tells whether the record whose body starts at bodyStart carries no item:
+	// sessionType 2 records hold 0x08 at body offset 9, the other layout holds
+	// 0xFFFFFFFF at body offsets 9 to 12.
+	private boolean isEmptyRecord(byte[] data, int bodyStart, boolean conmlLayout)
 	{
-		byte[] data = responseBody;
-		
-		int startIndex = 0;
-		if(hasHeader){
-			if(responseBody.length >= 4){
-				expectedCount = readUnsignedInt(responseBody, startIndex, false);
-				receivedCount = 0;
-				startIndex += 4;
-			}
-			else {
-				return 1;
-			}
-		}
-		else {
-			if(pendingBytes != null)
-			{
-				data = new byte[pendingBytes.length + data.length];
-				
-				int index = 0;
-				System.arraycopy(pendingBytes, 0, data, index, pendingBytes.length);
-				index += pendingBytes.length;
-				System.arraycopy(responseBody, 0, data, index, responseBody.length);
-				
-				pendingBytes = null;
-				startIndex = 0;
-			}
-		}
-		
-		while(startIndex<data.length){
-			if (lastStatus == 0)
-			{
-				return 4;
-			}
-			
-			if(data.length >= startIndex + 4){
-				long contentLen = readUnsignedInt(data, startIndex, false);
-				
-				if (data.length >= startIndex + 4 + contentLen){
-					
-					if(contentLen < 10){
-						return 1;
-					}
-					
-					// records flagged with 0x08 carry no item and are skipped
-					if(data[startIndex+13] == (byte)0x08){
-						startIndex += 4;
-						startIndex = (int)(startIndex + contentLen);
-						receivedCount++;
-						itemsRead++;
-						reportProgress((int)(8+itemsRead*62/totalLength));
-						
-						continue;
-					}
-					else{
-						if(contentLen < 39){
-							return 1;
-						}
-						
-						startIndex += 39;
-						long cl = readUnsignedInt(data, startIndex, false);
-						startIndex += 4;
-						
-						if(contentLen != 39 + cl){
-							return 1;
-						}
-						
-						byte[] item = new byte[(int)cl];
-						System.arraycopy(data, startIndex, item, 0, (int)cl);
-						ParseThread.addByteItem(item);
-						
-						startIndex = (int)(startIndex+cl);
-						
-						receivedCount++;
-						itemsRead++;
-	
-						reportProgress((int)(8+itemsRead*62/totalLength));
-						
-						continue;
-					}
-				}
-			}
-			break;
-		}
-		
-		if(isFinalBlock){
-			if(expectedCount != receivedCount){
-				return 1;
-			}
-		}
-
-		// keep an incomplete record for the next block
-		if(startIndex < data.length){
-			pendingBytes = new byte[data.length - startIndex];
-			System.arraycopy(data, startIndex, pendingBytes, 0, data.length - startIndex);
-		}
-		
-        return 0;
+		if(conmlLayout)
+		{
+			return data[bodyStart+9] == (byte)0x08;
+		}
+		return (data[bodyStart+9] + 256) % 256 == 255 && (data[bodyStart+10] + 256) % 256 == 255 && (data[bodyStart+11] + 256) % 256 == 255 && (data[bodyStart+12] + 256) % 256 == 255;
 	}
 	
 	  private boolean checkConmlSupport(ObexClient obexClient)
@@ -854,11 +774,11 @@
 		int status = 1;
 		if(sessionType == 1 || sessionType == 6) 
 		{
-			status = processSyncData(hasHeader, isFinalBlock, responseBody);
+			status = parseRecords(hasHeader, isFinalBlock, responseBody, false);
 		}
 		else if (sessionType == 2) 
 		{
-    		status = processConmlData(hasHeader, isFinalBlock, responseBody);
+    		status = parseRecords(hasHeader, isFinalBlock, responseBody, true);
 		}
 		else
 		{
